The photo grid always shows the add tile after the thumbnails whenever the count is below the limit, and callers cannot turn it off. A read-only preview of already picked photos needs a way to hide the add tile and show only the images.

The adapter already has an `ifShowAdd` field, and `getCount` checks it: when it is false, a list below `maxNum` yields `imgPaths.size()` cells instead of `size + 1`. Nothing ever sets the field, though. It starts as `true` and has no setter, so the switch exists but cannot be used. There are also two places that ignore it. When `imgPaths` is null, `getCount` returns 1 unconditionally. `isShowAddItem` treats the index equal to the path count as the add tile, whether or not the tile is wanted. If the field could be cleared, a null list would still show a lone add icon.

I want to expose the existing flag through a public setter that calls `notifyDataSetChanged`, the same way `setMaxNum` does, plus a matching getter. Reusing the field keeps the count arithmetic in one place, so I don't need a second "read-only" mode that duplicates it. The click path stays unchanged. Every cell still reports its position to the listener. With the tile hidden, no position equals the path count, so the widget's "add tile tapped" case simply never fires.

Two guards need to follow the flag. In the null-list branch, `getCount` should return `ifShowAdd ? 1 : 0`. `isShowAddItem` should become `ifShowAdd && position == size`, so the predicate agrees with the count even if it is ever reached with the tile hidden. The comments in `getCount` and on `isShowAddItem` need updating to mention the hidden case. The default remains `true`, and the constructor does not change. The widget that builds the adapter with `imgPaths` and `MaxCount` and later calls `setMaxNum` therefore behaves exactly as before.

With `maxNum` 9 and 3 paths, `getCount` gives 4 today and still gives 4 by default. After the tile is hidden it gives 3, and positions 0 to 2 all load files. With a null list, the count is 1 today and stays 1 by default, but drops to 0 when the tile is hidden. With 9 paths the count is 9 in every mode. A test should cover these three cases, and should also check that toggling the flag back restores the add tile at the index equal to the path count.

@@ -47,12 +47,12 @@
     @Override
     public int getCount() {
         // With no list there is one cell, the add tile at position 0, since isShowAddItem compares
-        // against a size of 0.
+        // against a size of 0. When the add tile is hidden there are no cells at all.
         if (imgPaths == null) {
-            return 1;
+            return ifShowAdd ? 1 : 0;
         }
-        // Example with maxNum 9: 3 paths give 4 cells (3 thumbnails plus the add tile), and 9
-        // paths give 9 cells with no add tile.
+        // Example with maxNum 9: 3 paths give 4 cells (3 thumbnails plus the add tile), or 3 cells
+        // when the add tile is hidden, and 9 paths give 9 cells with no add tile.
         return imgPaths.size() >= maxNum ? maxNum : ifShowAdd ? imgPaths.size() + 1 : imgPaths.size();
     }
 
@@ -104,12 +104,24 @@
 
 
     /**
-     * True only for the index equal to the path count. With 9 paths and maxNum 9 there is no cell
-     * 9, so no add tile is drawn.
+     * True only for the index equal to the path count, and only while the add tile is shown. With
+     * 9 paths and maxNum 9 there is no cell 9, so no add tile is drawn.
      */
     private boolean isShowAddItem(int position) {
         int size = imgPaths == null ? 0 : imgPaths.size();
-        return position == size;
+        return ifShowAdd && position == size;
+    }
+
+    public boolean isShowAdd() {
+        return ifShowAdd;
+    }
+
+    /**
+     * Shows or hides the add tile after the thumbnails and refreshes so that getCount is recomputed.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.ifShowAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     /**
